A device bind request always sends every parameter. With nobody signed in, the user id still goes out as 0, and an unknown country goes out as null or an empty string, so "no value" looks like a value.

Let callers choose, per request, to leave the country code and user id out of the parameters while they have none. A user id given explicitly counts as a value, even 0. Callers should be able to read that choice, ask whether a user id was given, and take it back on a reused request. Requests that don't opt in must produce the same parameters as today.

Today toMap puts every key unconditionally. For countryCode that means null when the setter was never called, and for udbUserId it means 0, because the field is a primitive long. The comment beside that last put says as much: a request built without setUdbUserId sends 0 rather than leaving the key out. So the behaviour is deliberate, but there is no way to ask for anything else.

The two parameters fail in slightly different ways. A missing country code can at least be recognised by its null, or by an empty string, which is what Locale.getCountry() returns when the locale has no region. A missing user id cannot be recognised at all: once the map is built, a 0 that somebody passed and a 0 that nobody passed are the same. The class itself does not remember which it was, so no check on the value alone can settle it.

I want this as an opt-in on the request. Dropping the keys for everyone would be shorter, but the receiving side may well depend on seeing udbUserId every time, and I have no grounds to assume it treats a missing key like 0. With the option off by default, every existing request keeps its full set of keys, and a caller switches over only once the server is known to accept the shorter form.

For the user id I considered changing the field to a nullable Long. That would make absence visible in the value, but the getter would have to unbox carefully, and anything that reads the fields directly would start seeing null where it sees 0 now. Treating 0 itself as absent is simpler still, yet it takes away the caller's ability to send 0 on purpose. A separate boolean, set by setUdbUserId, keeps the field and its accessors as they are and answers the question exactly.

I limit the option to these two parameters. Device id and registration id are the point of a bind, so if one is null it should stay in the map as null and not quietly vanish. Platform, sdk, languageId and osVersion describe the device, and a caller should always be able to supply them; leaving them out would also need a tracking flag for each int. The comment at the top of toMap says that unset ints go out as 0 and unset strings as null, so it needs a remark on the two exceptions.

Both decisions have the same shape: put the value if it is present, or if the option is off. One small private helper can hold that rule, with each call stating what present means for its parameter. For the country code it is non-null and non-empty; for the user id it is the tracking flag. Boxing the long into an Object argument gives the same Long that the direct put produces.

Take a request with languageId 3, no country code and no user id. Under the present lines the map holds countryCode as null and udbUserId as 0, and with the option off it still does. With the option on, neither key is in the map, while languageId remains 3. If the caller passes "VN" and 42, both keys appear with those values whichever way the option is set. If the caller passes 0 as the user id with the option on, udbUserId is present as 0, and an empty country code is dropped.

Request objects can be reused, for instance across a sign-out. Once setUdbUserId has run, nothing could bring the request back to having no user id, because passing 0 now counts as giving one. So there has to be a way to clear it, which resets both the value and the flag, and a way to ask whether an id is held. After clearing, getUdbUserId returns 0, just as on a new request.

The request is handed to pushDeviceBind as a Retrofit body. The converter probably builds the payload from toMap, but that still has to be checked, since the option has no effect on a payload built from the fields. In case a serializer does read fields, I mark the two new booleans transient, which the usual field-based ones skip, so they do not leak in as extra parameters. For the same caution the methods that report state are not named like bean getters.

Tests should first pin the default: a fresh request yields all eight keys, with countryCode null and udbUserId 0. With the option on, they should cover a null, an empty and a real country code, and a user id that is never given, given as 0, given as 42, and given then cleared. One more case should confirm that deviceId and registrationId stay in the map as null even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Request body binding a device to its push registration and user id. Setters fill the fields, and
- * toMap turns them into a fresh parameter map on each call.
+ * toMap turns them into a fresh parameter map on each call. The country code and the user id are
+ * optional: after setOmitAbsentOptionals(true) they stay out of the map while they have no value.
  */
 package com.dallevex.nimo.push.server;
 
@@ -19,6 +20,11 @@
     private String countryCode;
     private int osVersion;
     private long udbUserId;
+
+    // State for toMap, not parameters. Both are transient so that a serializer reading the fields
+    // directly does not send them along.
+    private transient boolean udbUserIdSet;
+    private transient boolean omitAbsentOptionals;
 
     public String getDeviceId() {
         return deviceId;
@@ -76,23 +82,45 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Tells whether toMap leaves out the country code and the user id while they have no value.
+     */
+    public boolean omitsAbsentOptionals() {
+        return omitAbsentOptionals;
+    }
+
+    /**
+     * Chooses whether toMap leaves out the country code while it is null or empty, and the user id
+     * while none was given. Off by default, in which case every key is always sent.
+     */
+    public void setOmitAbsentOptionals(boolean omitAbsentOptionals) {
+        this.omitAbsentOptionals = omitAbsentOptionals;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         // A new HashMap is built per call, so later setter calls never change a map already
         // returned. Ints that were never set go out as 0, and unset strings as null, which HashMap
-        // accepts.
+        // accepts. Only the country code and the user id can be left out, see putOptional.
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId",deviceId);
         params.put("registrationId",registrationId);
         params.put("platform",platform);
         params.put("sdk",sdk);
         params.put("languageId",languageId);
-        params.put("countryCode",countryCode);
+        putOptional(params,"countryCode",countryCode,countryCode != null && !countryCode.isEmpty());
         params.put("osVersion",osVersion);
         // udbUserId is a long that defaults to 0, so a request built without setUdbUserId sends 0
-        // rather than leaving the key out.
-        params.put("udbUserId",udbUserId);
+        // unless absent optionals are omitted. The flag tells that 0 from one set on purpose.
+        putOptional(params,"udbUserId",udbUserId,udbUserIdSet);
         return params;
+    }
+
+    // Puts the value as it is, except that an absent one is skipped when the caller asked for that.
+    private void putOptional(Map<String, Object> params, String key, Object value, boolean present) {
+        if (present || !omitAbsentOptionals) {
+            params.put(key,value);
+        }
     }
 
     @Override
@@ -107,5 +135,21 @@
 
     public void setUdbUserId(long udbUserId) {
         this.udbUserId = udbUserId;
+        udbUserIdSet = true;
+    }
+
+    /**
+     * Tells whether a user id was given, 0 included, and not cleared since.
+     */
+    public boolean hasUdbUserId() {
+        return udbUserIdSet;
+    }
+
+    /**
+     * Takes the user id back, so that the request is again one without a user.
+     */
+    public void clearUdbUserId() {
+        udbUserId = 0;
+        udbUserIdSet = false;
     }
 }
